In the full-screen picture viewer, a picture that fails to load gets the default image, but the loading indicator can still appear over it and never go away. This happens when the picture fails while a neighbouring page is on screen, and when the user swipes off a failed page and straight back. The indicator should show only while a picture is really being loaded. Once a load has failed, the page should count as finished. A page that has been discarded should stop loading, and must not affect the indicator when that page is opened again.

The loading view is driven from two sides. The Glide callbacks hide it when the page they belong to is the current one, and onPageSelected decides from loadedFlags whether to show or hide it when the user arrives on a page. An entry equal to its own index means hide, and anything else means show. That only works if every page whose load has ended carries its mark, and a failed page does not: onLoadFailed sets the default picture, returns true and leaves the flag at -1.

Take three pages with page 0 on screen while page 1 is prepared next to it and fails. In the callback position is 1 and currentPosition is 0, so nothing is hidden, which is right, but loadedFlags[1] stays -1. When the user swipes to page 1, onPageSelected compares -1 with 1, finds them different and shows the loading view. The callback that would have hidden it has already fired, so the indicator sits over the default picture indefinitely. With the failure marked, loadedFlags[1] is 1 by then, the comparison finds them equal, and the loading view is hidden.

The same thing happens when the failure occurs on screen. The indicator is hidden correctly the first time, but if the user swipes to a neighbour and back while the page is still retained, onPageSelected reads -1 again and brings it up with no load behind it. Marking the page in onLoadFailed, before the check against currentPosition, covers both routes, because the mark must be set whether or not the page is current.

I considered a separate value for failed pages. The only question onPageSelected asks is whether a load is still pending, and for a failure the answer is no, just as for a success. The flag already has this wider sense, since it is also set for an empty URL where nothing is ever loaded. Reusing setPageLoaded therefore keeps the comparison as it is, and what needs correcting is the wording around the flag, which currently speaks only of success or an empty URL.

Marking failures makes one existing looseness matter more. destroyItem resets the flag and removes the view, but it does not stop the Glide load behind it. Suppose page 0 is still loading when the user moves on to page 2 and page 0 is destroyed. Its flag goes to -1, then the abandoned load fails and would write 0 into it. When page 0 is created again and a fresh load starts, onPageSelected would take it for finished and hide the indicator during a real load. A late callback could also hide the indicator of the new page 0 directly, because it compares only positions.

Clearing the Glide request in destroyItem closes both gaps, since a cleared request no longer delivers its callbacks. The alternative is for each callback to check that its view is still the live one, which needs extra bookkeeping and lets a download nobody will look at run on. Clearing by view fits here because the object handed to destroyItem is the same PhotoView the request was loaded into.

The object can be null: a page with an empty URL has no view, and setPrimaryItem already notes that such a page passes null. Glide rejects a null view, so the clear has to be guarded, while the flag reset and the removeView call go on as they do now. A page that is destroyed and opened again still starts from -1, so a picture that failed gets a new attempt with the indicator showing.

A test should pin down that after a failure on a page that is not current, selecting that page leaves loading at GONE, and that leaving a failed page for its neighbour and returning does the same. A second case should destroy a page whose load is pending and check that its entry in loadedFlags stays -1. An empty-URL page should also go through destroyItem without an exception. The banner and the goods detail screen open the viewer with a list and a position, and nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs as swipeable, zoomable full-screen pages with an "n/total" counter
  * and a loading indicator. start packs the URLs and the tapped index into the intent, and
  * initViewAndData reads them back, sizes loadedFlags to the list and installs
- * PicturesPagerAdapter. The adapter loads each page with Glide, marks it in loadedFlags on success
- * or for an empty URL, and unmarks it when the page is destroyed; onPageSelected reads the flags
- * to show or hide the loading view. setPrimaryItem keeps currentImageView on the displayed page,
- * which saveCurrentImage snapshots into the album.
+ * PicturesPagerAdapter. The adapter loads each page with Glide and marks it in loadedFlags once the
+ * load has succeeded or failed, or at once for an empty URL. When a page is destroyed its load is
+ * cancelled and its mark is taken back; onPageSelected reads the flags to show or hide the loading
+ * view. setPrimaryItem keeps currentImageView on the displayed page, which saveCurrentImage
+ * snapshots into the album.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -87,8 +88,9 @@
     public int currentPosition = 0;
     public View currentImageView;
     /**
-     * One entry per URL: entry i equals i once page i has loaded or has an empty URL, and is -1
-     * otherwise.
+     * One entry per URL: entry i equals i once page i is settled, which means that its load has
+     * succeeded or failed, or that its URL is empty. It is -1 while the load is still pending and
+     * while the page does not exist.
      */
     public int[] loadedFlags = null;
 
@@ -205,8 +207,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page whose Glide load has not succeeded since it was last created keeps the loading
-        // view up until its callback hides it.
+        // A page whose Glide load is still pending keeps the loading view up until its callback
+        // hides it. A page whose load has failed is settled: no further callback is due, so the
+        // loading view must not come up over its default picture.
         if (loadedFlags[position] != position) {
             showPictureLoading();
         } else {
@@ -264,6 +267,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load is over as well. The page is marked even when it is
+                            // off screen, so that onPageSelected does not show the loading view
+                            // for it later with nothing left to hide it.
+                            setPageLoaded(position);
                             // position is this page's index; comparing it with currentPosition
                             // when the callback fires means only the page still on screen hides
                             // the loading view.
@@ -272,7 +279,7 @@
                             }
                             photoView.setImageResource(R.drawable.ic_default_pic);
                             // Returning true tells Glide the failure is handled, so the default
-                            // picture set above stays; the page's flag is left at -1.
+                            // picture set above stays.
                             return true;
                         }
 
@@ -296,8 +303,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // A page leaving the pager's retained range is unmarked, so coming back to it shows
-            // the loading view until Glide calls back again.
+            // the loading view until Glide calls back for the new load.
             setPageUnloaded(position);
+            // Cancel the load of the discarded view. Otherwise its late callback would mark this
+            // position again, or hide the loading view, while a recreated page is still loading.
+            // An empty-URL page has no view and so no load to cancel.
+            if (object != null) {
+                com.bumptech.glide.Glide
+                        .with(PicturesActivity.this)
+                        .clear((View) object);
+            }
             container.removeView((View) object);
         }
 
